The offer options preview does not react to the auto-accept toggle. Flipping it discards the new value, so the sample always has the user setting off, and its enabled appearance cannot be checked interactively. Let the toggle take effect in the preview, in both directions. The preview should still start with auto-accept off, and the other options should behave as they do now.

The sample in offerOptionsPreview passes a literal isUserEnabled = false to AutoAcceptConfig.Enabled, and onAutoAcceptToggle forwards its Boolean to onFirstOptionChanged, whose body is empty. Nothing therefore connects the callback to the config that OfferOptionsContent receives. The sample config carries separate enable and disable descriptions, and the content probably picks between them by isUserEnabled, so one half of that text is out of reach in the preview as it stands.

The content already follows the usual Compose pattern of taking a value and reporting changes through a callback, so the missing piece is an owner for the value. The preview lambda is composable and can be that owner: a remembered Boolean state starts as false, feeds isUserEnabled, and is written by onAutoAcceptToggle. I could instead change the literal to true, but that would only swap which appearance is out of reach. A second preview with the opposite value would show both appearances, yet its toggle would still do nothing. Keeping the state outside the lambda, on the enclosing object, would make every rendering share one value, whereas remember gives each composition its own.

Take a tap that calls onAutoAcceptToggle with true. At present onFirstOptionChanged(true) returns without doing anything, and the config still holds isUserEnabled = false. With the state in place, isAutoAcceptEnabled becomes true, the lambda recomposes because it reads that state, and the new OfferOptions wraps a config with isUserEnabled = true. A following call with false brings it back. The first composition still passes false, so a static rendering receives the same values as today.

I limit this to auto-accept on purpose. The other two toggles would have to drive flags that OfferOptions takes positionally, and these lines do not say which of the three true values belongs to the air pollution or the traffic zone option. Guessing wrong would compile and silently move the wrong switch, so those callbacks keep their present handlers. The name initialState also stops being accurate, because the object is rebuilt from the current value on recomposition, so I rename it to offerOptions. onFirstOptionChanged loses its only purpose and can go, since it is private and empty. The header comment describes both the fixed false and the forwarding of every toggle, so it needs correcting as well.

The icon lambdas that OfferOptionsContent uses, trafficZoneIconLambda and connectionIconLambda, are not involved. A Compose UI test could render offerOptionsPreview, check that the auto-accept switch starts off, click it twice, and expect on and then off. It should also confirm that clicking either of the other two toggles leaves the auto-accept value alone. How the test finds the switch depends on the semantics that OfferOptionsContent exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for offer-option icons and one rendering of OfferOptionsContent. The
- * content lambda builds an AutoAcceptConfig.Enabled with isUserEnabled false. It wraps that config
- * in an OfferOptions with three true flags and passes it along with isEnabled true. Each toggle
- * callback hands its new Boolean to a private function, and the two click callbacks call
+ * content lambda builds an AutoAcceptConfig.Enabled whose isUserEnabled follows remembered state
+ * that starts as false. It wraps that config in an OfferOptions with three true flags and passes it
+ * along with isEnabled true. The auto-accept toggle writes its new Boolean to that state. The other
+ * two toggle callbacks hand theirs to private functions, and the two click callbacks call
  * parameterless ones. Drawable icons use Color.Unspecified to keep their own colors, while the
  * error and connection icons take theme colors.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -47,8 +52,13 @@
      * OfferOptions is built positionally, so the three true values map to its constructor
      * parameters in declared order after the config. Reordering those parameters would change
      * which flags are set, with no compile error.
+     *
+     * The auto-accept toggle is interactive: its value is remembered here and fed back through
+     * isUserEnabled. The other toggles do not change the sample.
      */
     val `offerOptionsPreview`: @Composable () -> Unit = {
+        var isAutoAcceptEnabled by remember { mutableStateOf(false) }
+
         // Sample configuration
         val config =
             AutoAcceptConfig.Enabled(
@@ -56,11 +66,11 @@
                 enableDescription = "توضیحات 1",
                 disableDescription = "توضیحات 2",
                 warningDescription = "توضیحات 3",
-                isUserEnabled = false,
+                isUserEnabled = isAutoAcceptEnabled,
             )
 
-        // Initial state
-        val initialState =
+        // Rebuilt from the current auto-accept value on recomposition
+        val offerOptions =
             OfferOptions(
                 config,
                 true,
@@ -70,19 +80,14 @@
 
         OfferOptionsContent(
             isEnabled = true,
-            offerOptions = initialState,
-            onAutoAcceptToggle = { onFirstOptionChanged(it) },
+            offerOptions = offerOptions,
+            onAutoAcceptToggle = { isAutoAcceptEnabled = it },
             onBypassAirPollutionZoneToggle = { onSecondOptionChanged(it) },
             onBypassTrafficZoneToggle = { onThirdOptionChanged(it) },
             onConnectivityTroubleshootClick = { onFirstAction() },
             onDismiss = { onSecondAction() },
         )
     }
-
-    /**
-     * Receives the new value from onAutoAcceptToggle.
-     */
-    private fun onFirstOptionChanged(value: Boolean) {}
 
     /**
      * Receives the new value from onBypassAirPollutionZoneToggle.
